A reader who opens a current weather warning has no way to pass it on to family or colleagues; the page only displays it, so the reader has to retype the details or take a screenshot. Long-pressing the warning's icon or title should open the system share sheet with the warning as plain text: title, release line, description with its source, and the protective guides, worded as on the page and with nothing left blank where a part is missing. Overdue warnings must not offer this, since forwarding them would mislead. What the page itself displays must stay the same.

The page is display-only at present. It puts the type, level and a fixed suffix into the title view, fills a source line and a release line, and hands guides and grades to their adapters. None of that wording survives outside the views, and nothing lets the reader take it elsewhere. For a weather warning that is a real gap, because the person reading it is often not the only one it concerns.

The obstacle in the code is that the wording is assembled inside the setText calls. The title concatenation is the argument of one call, the source wrapper is the argument of another, and the release line is decided by an if and else that each write straight to the view. If I wrote a share feature beside that, I would have to repeat all three constructions, and the two copies could drift apart as soon as someone changes a suffix or a bracket.

So I first give the three texts one home each: getWarnTitle, getSourceText and getReleaseText. The page sets its views from them and the shared text is composed from them. The expressions themselves move over unchanged, including the second emptiness check after the date has been formatted, so the page keeps its present output.

I could instead read the text back from the views with getText. That looks cheaper, but the source view keeps whatever the layout gives it when no source is set, so a layout default could leak into a message sent to somebody. The description also sits in a custom expandable widget, and I would have to check what that returns while it is collapsed. Composing from the entity avoids both questions.

For the delivery I use ACTION_SEND wrapped in a chooser, with the type text/plain. The alternative is to copy to the clipboard and show a toast, but that leaves the reader to find the other app and paste. The share sheet is the platform's own answer, and the chooser deals with the case where no installed app accepts text, so I need no separate handling for that. The title also goes in as the subject, which mail apps can use, while the body still begins with the title for apps that ignore it.

The gesture is a long press on the icon and the title. A visible button would be easier to discover, but it needs a layout change, and I want this to stand within the fragment. I deliberately leave the expandable description alone, because it probably has touch handling of its own for expanding and collapsing, and a long press there could interfere. The icon and title are an ordinary ImageView and TextView. The listener returns true, so the press is consumed and no click follows it.

Overdue warnings need care. The description at the top of the file says that such a warning shows only an icon and its title, and those live in separate views from the ones used for a current warning. I attach the listener at the very end of initData, after the grades are refreshed, which an overdue warning never gets to. That means there is no need for another overdue check, and the comment on initShare records the dependency so that nobody moves the call upward without thinking.

Take a current warning with type "暴雨", level "蓝色", description "今夜有大雨", source "市气象台", no publish date and one guide, "减少外出". Under the present lines the title reads "暴雨蓝色预警", the source reads "(预警信息来源：市气象台)", the release line is empty, and a long press on the title does nothing that this code defines. Under the new lines the three views read exactly the same, and the long press offers five lines: the title, the description, the bracketed source, "防御指南：" and the guide. The release line is empty, so it takes up no blank row.

Now take the same warning with an empty description. The page today writes neither the description nor the source in that case, because the source assignment sits inside the description check. I follow that rule in the shared text: both are skipped together, even though the source is known. The result is the title, the guide heading and the guide. One could argue that a source is useful by itself, but the shared message is meant to match the page, and changing the page's rule is a different decision.

The blank-line handling lives in appendShareLine. It ignores an empty or null line and puts a newline only before a line that follows something. The composing method can therefore offer every part without wrapping each one in its own check, and the text never starts or ends with a stray newline of its own making. The guide heading and the source are the two exceptions that need a condition, since the heading must not appear when the guide list is empty and the source must not appear without a description.

The guides come from mPreventGuideList, not from a second lookup. That list is what the adapter displays, and it is already filled by the time the listener is attached, so the shared guides and the displayed ones cannot differ. I do not number them, because the guide strings may already carry numbers and doubled numbering would look careless. The grades stay out: they are beans, and turning them into text depends on what that class offers, which I would have to check first. The task does not ask for them either.

One oddity carries over on purpose. A null type or level is concatenated as the text "null", so a warning of level "蓝色" without a type shows "null蓝色预警" today, and the shared title says the same. Correcting it would alter what the page displays, which has to stay put here. With the title built in one method, a later correction would reach both places at once.

Lifecycle matters little. A long press can only arrive while the view is on screen, so the fragment is attached when startActivity runs. The listeners belong to views that are recreated together with the fragment's view, and initShare runs again whenever initData refills them, so nothing has to be released. The activity that builds one fragment per warning through newInstance needs no change, and with several fragments each one shares its own entity.

A test should pin the composed text for a full warning, one with an empty description, one without a source, one without a usable date and one without guides, checking line order and the absence of empty rows. It should also check that a long press on the icon and one on the title both launch a chooser whose inner intent has the text/plain type, the title as subject and the composed text as body. For an overdue warning it should assert that no share opens, and for the page it should assert that the title, source and release texts are the ones set today.

@@ -4,12 +4,14 @@
  * binds the views through ButterKnife, and onViewCreated wires the scroll shadow before filling
  * the views. An overdue warning shows only an icon and its title; otherwise the title,
  * description, source, publish date, a guide list and a grade list are filled. Each list is copied
- * into a final backing list shared with its adapter. The lifecycle and visibility callbacks
- * forward to Tracker before calling the superclass.
+ * into a final backing list shared with its adapter. Long-pressing the icon or title of a current
+ * warning opens the system share sheet with the warning as plain text. The lifecycle and
+ * visibility callbacks forward to Tracker before calling the superclass.
  */
 package com.dallelor.weather.business.alertDetail.fragments;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -53,6 +55,16 @@
      * two must stay in step.
      */
     public static final String WarnWeatherPushEntityKey = "warnWeatherPushEntity";
+
+    /**
+     * A warning is shared as text alone, without its icon.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
+    private static final String SHARE_CHOOSER_TITLE = "分享预警信息";
+    /**
+     * Introduces the guides in the shared text; left out when there are none.
+     */
+    private static final String SHARE_GUIDE_HEADING = "防御指南：";
 
     /**
      * The binding class fills these fields when ButterKnife.bind runs in onCreateView and nulls
@@ -144,31 +156,20 @@
         }
         ivAlertWarnIcon.setVisibility(View.VISIBLE);
         Glide.with(getContext()).load(alertIconUrl).error(R.mipmap.ts_unknow_alarm).into(ivAlertWarnIcon);
-        // Plain string concatenation: type "Rain" and level "Blue" give "RainBlue预警", and a null
-        // type or level shows as the text "null".
-        tvAlertWarnDetailTitle.setText(mWarnWeatherPushEntity.getType() + mWarnWeatherPushEntity.getLevel() + "预警");
+        tvAlertWarnDetailTitle.setText(getWarnTitle());
         // The source line is set only when a description exists; with an empty description neither
         // text is set and both keep the layout's defaults.
         if (!TextUtils.isEmpty(mWarnWeatherPushEntity.getDescription())) {
             //显示天气信息内容
             tvAlertWarnDetailContent.setText(mWarnWeatherPushEntity.getDescription());
             //添加信息来源
-            if (!TextUtils.isEmpty(mWarnWeatherPushEntity.getSource())) {
-                tvAlertWarnDetailSource.setText("(预警信息来源：" + mWarnWeatherPushEntity.getSource() + ")");
+            String sourceText = getSourceText();
+            if (!TextUtils.isEmpty(sourceText)) {
+                tvAlertWarnDetailSource.setText(sourceText);
             }
         }
         //添加预警发布日期
-        String publishDate = mWarnWeatherPushEntity.getPublishDate();
-        if (!TextUtils.isEmpty(publishDate)) {
-            publishDate = DateHelper.formatDate(publishDate);
-        }
-        // Emptiness is checked again after formatting, so the release line is cleared rather than
-        // showing only "发布" when no date text is left.
-        if (!TextUtils.isEmpty(publishDate)) {
-            tvAlertWarnReleaseTime.setText(publishDate + "发布");
-        } else {
-            tvAlertWarnReleaseTime.setText("");
-        }
+        tvAlertWarnReleaseTime.setText(getReleaseText());
         //初始化对应的防御指导
         guideRecyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
         guideRecyclerview.setAdapter(mPreventGuideAdapter);
@@ -190,6 +191,8 @@
         mGradeList.clear();
         mGradeList.addAll(grades);
         mPreventGradeAdapter.notifyDataSetChanged();
+        //初始化长按分享
+        initShare();
     }
 
     /**
@@ -225,6 +228,90 @@
         }
     }
 
+    /**
+     * Plain string concatenation: type "Rain" and level "Blue" give "RainBlue预警", and a null
+     * type or level shows as the text "null".
+     */
+    private String getWarnTitle() {
+        return mWarnWeatherPushEntity.getType() + mWarnWeatherPushEntity.getLevel() + "预警";
+    }
+
+    /**
+     * Empty when the warning names no source.
+     */
+    private String getSourceText() {
+        if (TextUtils.isEmpty(mWarnWeatherPushEntity.getSource())) {
+            return "";
+        }
+        return "(预警信息来源：" + mWarnWeatherPushEntity.getSource() + ")";
+    }
+
+    private String getReleaseText() {
+        String publishDate = mWarnWeatherPushEntity.getPublishDate();
+        if (!TextUtils.isEmpty(publishDate)) {
+            publishDate = DateHelper.formatDate(publishDate);
+        }
+        // Emptiness is checked again after formatting, so the release line is empty rather than
+        // showing only "发布" when no date text is left.
+        return TextUtils.isEmpty(publishDate) ? "" : publishDate + "发布";
+    }
+
+    /**
+     * Must stay the last step of initData: an overdue warning returns before it and so cannot be
+     * shared, and the guide list is already filled when the listener is attached.
+     */
+    private void initShare() {
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareWarn();
+                // The long press is consumed, so no click follows it.
+                return true;
+            }
+        };
+        ivAlertWarnIcon.setOnLongClickListener(shareListener);
+        tvAlertWarnDetailTitle.setOnLongClickListener(shareListener);
+    }
+
+    private void shareWarn() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_SUBJECT, getWarnTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE));
+    }
+
+    /**
+     * Follows the wording of the page, one part per line; parts without text are left out.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, getWarnTitle());
+        appendShareLine(text, getReleaseText());
+        // As on the page, the source is given only together with a description.
+        if (!TextUtils.isEmpty(mWarnWeatherPushEntity.getDescription())) {
+            appendShareLine(text, mWarnWeatherPushEntity.getDescription());
+            appendShareLine(text, getSourceText());
+        }
+        if (!mPreventGuideList.isEmpty()) {
+            appendShareLine(text, SHARE_GUIDE_HEADING);
+            for (String guide : mPreventGuideList) {
+                appendShareLine(text, guide);
+            }
+        }
+        return text.toString();
+    }
+
+    private void appendShareLine(StringBuilder text, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
